Opening the popup for a locked channel should leave exactly one password prompt alive, as the comment in onCreate promises. Today the new prompt already begins running while an earlier one is still active and still registered with the password manager, and before the popup has finished wiring its buttons. The manager also goes on referring to a prompt long after it has ended. Please make the handover clean: the earlier prompt is cancelled before the new one does anything, the popup is fully set up by then, and a finished prompt is no longer registered. Unlocked channels must behave as before.

For a locked channel, onCreate launches a PasswordPromptCoroutine in lifecycleScope, then cancels whatever manager.promptJob holds, and then stores the new job there. The comment above the cancel call says that only one password prompt may run at a time. The sequence of the three statements does not deliver that.

The cause is how lifecycleScope dispatches. It uses Dispatchers.Main.immediate, and onCreate runs on the main thread, so launch with the default start mode does not queue the block for later. It executes the block right there, up to its first suspension point, before launch returns. The first part of the new prompt therefore runs while the previous job is still active, and while manager.promptJob still points at that previous job.

Take a concrete case. manager.promptJob holds an active job A, and the popup opens for a channel with locked set to true. Under the present lines, job B runs its first part with A active and promptJob equal to A; only afterwards is A cancelled and promptJob set to B. If the prompt code reads promptJob or puts up a dialog before suspending, it does so in a state that the comment rules out. With the order I want, A is cancelled, promptJob becomes B, and only then does B execute its first statement.

The same immediate execution has a second effect inside the popup. The listener on primaryButton is set after the whole locked branch, so the first part of the prompt runs when only secondaryButton is wired. No click can arrive in that window, because the main thread is busy in onCreate. However, ToggleLockedStateCallback holds this activity, and any synchronous path that reaches it would meet a half-prepared popup. Setting both listeners first and starting the prompt last removes that question.

The third problem is at the other end of the prompt's life. Nothing in these lines resets manager.promptJob, so once B ends, the field keeps a completed job until some later prompt overwrites it. The manager is injected and probably shared across the app, so that reference can outlive the popup. A finished job is harmless to cancel, but the field then says that there is a prompt when there is none.

The smallest fix would be to move the cancel call above launch. That would stop A in time, but B would still run its first part before its own job is stored, because onCreate only gets the job once launch has returned. If B finished or was superseded during that first part, the bookkeeping would be wrong again. I also considered joining the old job from inside the new coroutine. That would make the new prompt wait for however long the old one takes to unwind, and a prompt that ignores cancellation would block its successor for good.

CoroutineStart.LAZY fits better. launch then returns a job whose block has not run, which leaves room to cancel the previous job, store the new one and only then call start(). Everything remains synchronous inside onCreate, and the dispatcher and scope are the same, so the prompt still begins during onCreate and still ends with the activity. The arguments to PasswordPromptCoroutine also keep their values and order: the manager, the channel id, true, the FORCE_ASK_IF_CANCELED flag set, the two callbacks and null.

Lazy start makes the cleanup more than cosmetic. A lazily created job keeps its block reachable, and this block holds a callback that holds the activity. If promptJob kept the finished job, a long-lived manager would keep the destroyed popup too. So I register invokeOnCompletion on the new job and set promptJob back to null there. The handler has to compare identities first: when A is cancelled, it may finish unwinding only after B has been stored, and an unconditional reset would then drop the reference to the live prompt. Registering the handler does not start a lazy job, so it can safely be attached before start().

There is an edge case where the prompt finishes without suspending at all. Under the present lines promptJob ends up holding an already completed B. With the new order B is stored, runs to its end inside start(), and its completion handler clears the field, so promptJob is null when onCreate returns. Storing the job after starting it would get this case wrong, so the sequence of store, attach and start matters.

An unlocked channel keeps its path. With locked set to false no prompt is created and promptJob is not touched, even if some other prompt is active, just as now. Only the position of the primaryButton listener changes in onCreate for that case, and it has no visible effect because the listener gets the same activity and the same code 1.

I put the work into two private functions, one that creates and starts the prompt and one that performs the handover on the manager. onCreate then reads as setup followed by one conditional call. OwnerClickListener keeps a public field of this activity type, and BuzzAppBase registers the class with its injector, so the class name and its public members stay as they are. One point still has to be checked: other code that reads promptJob must accept null after a prompt has ended. That is probably fine, since the present lines already read it with a safe call.

A test should put a recording job into promptJob, open the popup with a locked channel, and assert that the old job is cancelled before the prompt block runs and that promptJob is the new job while the prompt is suspended. A second test should complete the prompt and expect null. A third should let a cancelled predecessor finish late and check that the newer job stays registered. The last should open an unlocked channel and confirm that promptJob is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's lock state in a popup and, when the channel is locked, asks for the password
  * straight away. onCreate rebuilds a Channel from the ToggleArgs extra, binds it, and wires the
- * two buttons to OwnerClickListener instances with different codes. For a locked channel it starts
- * a password prompt coroutine through the password manager and replaces any prompt already
- * running. onLockedStateChanged hands the new locked flag to a result coroutine for the caller.
+ * two buttons to OwnerClickListener instances with different codes. For a locked channel it then
+ * starts a password prompt coroutine. A prompt already running is cancelled before that, and the
+ * password manager refers to the new one only until it ends. onLockedStateChanged hands the new
+ * locked flag to a result coroutine for the caller.
  */
 package com.obretix.mygicaiptv.activity.popup.dialogs.lock
 
@@ -16,6 +17,8 @@
 import com.softbox.iptv.R
 import java.util.EnumSet
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ArgsExtras
 import unnamed.BaseActivity
@@ -81,41 +84,50 @@
         binding.channel = channelModel
 
         binding.secondaryButton.setOnClickListener(OwnerClickListener(this, 0))
+        binding.primaryButton.setOnClickListener(OwnerClickListener(this, 1))
+
         // Only locked channels start a prompt. Unlocked ones show the bound view and buttons with
-        // no password step.
+        // no password step. This comes last because the prompt begins running inside the call.
         if (channelModel.locked) {
-            val manager = passwordManager as PasswordManagerImpl
-            val scope = lifecycleScope
-            val channelId = channelModel.id
-            val flags = EnumSet.of(PasswordLockFlags.FORCE_ASK_IF_CANCELED)
-            val successCallback = SuccessCallback
-            // The failure callback holds this activity so it can act on it, while success uses the
-            // shared SuccessCallback object.
-            val failureCallback = ToggleLockedStateCallback(this)
-            // The prompt gets the manager, the channel id, true, the flags, both callbacks and
-            // null, in the order PasswordPromptCoroutine takes them. It runs in lifecycleScope, so
-            // it ends with the activity.
-            val job = scope.launch(
-                block = PasswordPromptCoroutine(
-                    manager,
-                    channelId,
-                    true,
-                    flags,
-                    successCallback,
-                    failureCallback,
-                    null
-                )
-            )
-            // Only one password prompt may run at a time
-            manager.promptJob?.cancel()
-            // The job is stored only after the previous one is cancelled, so from here on
-            // promptJob refers to this prompt.
-            manager.promptJob = job
+            startPasswordPrompt()
         }
-
-        binding.primaryButton.setOnClickListener(OwnerClickListener(this, 1))
     }
 
     /** The lock was switched: the new state goes back to the caller. */
     suspend fun onLockedStateChanged(locked: Boolean) = ToggleLockedStateResultCoroutine(this, locked)
+
+    /** Asks for the password of the locked channel, in lifecycleScope so it ends with the activity. */
+    private fun startPasswordPrompt() {
+        val manager = passwordManager as PasswordManagerImpl
+        // lifecycleScope would run the first part of the prompt before launch returns. The lazy
+        // start holds it back until the previous prompt has been replaced.
+        val prompt = lifecycleScope.launch(
+            start = CoroutineStart.LAZY,
+            block = PasswordPromptCoroutine(
+                manager,
+                channelModel.id,
+                true,
+                EnumSet.of(PasswordLockFlags.FORCE_ASK_IF_CANCELED),
+                SuccessCallback,
+                // The failure callback holds this activity so it can act on it
+                ToggleLockedStateCallback(this),
+                null
+            )
+        )
+        replacePrompt(manager, prompt)
+        prompt.start()
+    }
+
+    /** Only one password prompt may run at a time: [prompt] takes the place of the previous one. */
+    private fun replacePrompt(manager: PasswordManagerImpl, prompt: Job) {
+        manager.promptJob?.cancel()
+        manager.promptJob = prompt
+        // A finished prompt must not stay registered, since its job still reaches this activity. A
+        // cancelled one may end late, so it must not clear the prompt that replaced it.
+        prompt.invokeOnCompletion {
+            if (manager.promptJob === prompt) {
+                manager.promptJob = null
+            }
+        }
+    }
 }
